The label settings bean keeps nine font switches (GB2312, GB18030, the GB16/20/24/32/48 sizes, BIG5 and K) as nine separate boolean fields. Each has its own copy-pasted getter and setter, and the defaults are spread over three comment blocks. Adding or renaming a font means touching several scattered places that must agree. I want the font switches held together in one place, with the defaults stated once. The public accessors must behave exactly as today: same names, same defaults (only the 24 size on), and every flag still independent of the others.

Today the font part of this bean is nine private boolean fields in three groups. isPrintGB2312Font and isPrintGB18030Font sit under one comment, both false. The sized group isPrintGB16Font through isPrintBIG5Font follows the code-page fields, and only isPrintGB24Font starts true. isPrintKFont sits alone under a third comment, false. Further down there are eighteen accessor methods for these fields. Each getter returns its field and each setter assigns its field. Apart from the field name, the eighteen bodies are the same.

That repetition is the weakness I want to remove. The nine flags form one concept: the set of fonts the printer is asked to print. The class does not show that. The defaults live in three places. The idea that "exactly one sized font starts selected" can only be checked by reading six declarations and one comment. Adding another size would take a new field, a new getter, a new setter and a comment update in a different spot, with nothing tying them together.

I plan to hold the switched-on fonts in a single EnumSet over a private nested enum that lists the nine fonts. The initial value, EnumSet.of(Font.GB24), states all nine defaults in one expression. Every enum member not named there starts off, which is exactly today's arrangement. Each public accessor becomes a one-line call into two private helpers. One checks membership in the set. The other adds the font when the flag is true and removes it when false.

I keep the public surface as it is. The method names isPrintGB2312Font, setPrintGB2312Font and so on through setPrintKFont stay unchanged, so bean tools keep seeing the same properties. The activity that fills its switches from isPrintGB16Font, isPrintBIG5Font and the rest keeps compiling. So does the print data builder that tests isPrintGB2312Font, isPrintGB18030Font and isPrintGB20Font. The enum and the helpers are private, so nothing outside can depend on them. The import of java.util.EnumSet is the only new dependency, and it is standard library.

The code suggests another approach: make the sized fonts a single "selected size" value, since the comment talks about exactly one sized font being selected. I am not doing that. The setters today let a caller turn GB16 on without turning GB24 off. A single-choice field would silently change what isPrintGB24Font returns after setPrintGB16Font(true). That is a behaviour change, not a simplification. The header comment also says no setter changes another field, and I want that statement to stay true. An EnumSet keeps every member independent, so the semantics are preserved exactly.

I also considered a plain int bitmask. It is more compact, but it brings back magic bit positions and shift arithmetic into a class that is otherwise trivial. EnumSet is already backed by a bit vector for an enum this small, and it reads by name. A boolean array indexed by constants would carry the same index bookkeeping problem. The EnumSet field is final because the set itself is never replaced, only mutated.

I am leaving the code-page fields alone. isPrintCodePage sits between the two font groups but is a different concept. It comes with its own codePageType and printCodePageFont strings and is read separately by the print builder. Folding it into the font set would mix concerns. The other switches (peel, tear, FeedKey and friends) are printer behaviour settings rather than fonts, so they stay as they are too.

The comments need care. The block above the GB2312/GB18030 fields says they are separate from the sized flags. The block above GB24 says only the 24 size starts true. The block above K says it does not depend on other flags. All three sit on declarations that are going away. I am moving their content into the comments on the enum and on the set: GB2312 and GB18030 are separate from the sized fonts, K depends on nothing else, every member is independent, and only the 24 size starts on. That keeps the mention of CpclBean, so no fact is lost. The file header comment about "no setter changes another field" stays accurate, because a set removal or addition touches only the named member.

Two examples show the behaviour is unchanged. For a fresh bean, isPrintGB24Font() currently returns the field initialiser true. Under the new code it returns printFonts.contains(Font.GB24), and the set was built as EnumSet.of(Font.GB24), so the result is true again. isPrintKFont() returns false in both. Second, call setPrintGB16Font(true) and then isPrintGB24Font(). Today GB16's field becomes true and GB24's field is untouched, so the answer is true. Afterwards GB16 is added to the set, GB24 is still a member, and the answer is still true. Calling setPrintGB24Font(false) then removes GB24, and isPrintGB24Font() returns false, as assigning the field did before.

Edge cases are few. Setting a flag to the value it already has must be harmless. EnumSet.add on a present member and remove on an absent one are both no-ops, so setPrintKFont(false) on a fresh bean leaves K off with no side effects. There is no null path, because the setters take primitive booleans. The set is an instance field, so two beans never share font state. That matters because the activity creates its own bean with new FourInchLabelBean().

One thing still has to be checked. If any code serialises this bean by its private field names, for example to save settings, the stored shape would change from nine booleans to one collection. As far as I can tell the bean is probably built fresh on the settings screen and read only through its accessors. That should be confirmed before this goes in, and if something does persist it, this approach needs rethinking.

A unit test should pin down the contract the refactor must not break. A fresh bean must report only isPrintGB24Font() as true among the nine font getters. Each setter must round-trip: set true reads true, set false reads false. Independence must hold: for each pair of fonts, turning one on or off leaves the other's value as it was. That last property is what a future "single selection" rewrite would break, so writing it down now guards the behaviour the callers rely on.

@@ -6,6 +6,8 @@
  */
 package com.printer.printertools.bean;
 
+import java.util.EnumSet;
+
 public class FourInchLabelBean {
     /**
      * pageType and direction hold Chinese display text (continuous paper, forward) rather than
@@ -45,11 +47,18 @@
 
 
     /**
-     * The GB2312 and GB18030 flags are separate from the sized GB flags below, and both start
-     * false.
-     */
-    private boolean isPrintGB2312Font = false;
-    private boolean isPrintGB18030Font = false;
+     * Every font that can be switched on. GB2312 and GB18030 are separate from the sized GB fonts,
+     * and K does not depend on any other font; each member is an independent on/off flag.
+     */
+    private enum Font {
+        GB2312, GB18030, GB16, GB20, GB24, GB32, GB48, BIG5, K
+    }
+
+    /**
+     * The fonts currently switched on. As in CpclBean, only the 24 size starts on, so a fresh bean
+     * has exactly one sized font selected, and GB2312, GB18030, BIG5 and K all start off.
+     */
+    private final EnumSet<Font> printFonts = EnumSet.of(Font.GB24);
 
     /**
      * Code-page printing is off by default. Its type and font strings, "437" and "1", are kept
@@ -59,22 +68,6 @@
     private String codePageType = "437";
     private String printCodePageFont = "1";
 
-    private boolean isPrintGB16Font = false;
-    private boolean isPrintGB20Font = false;
-    /**
-     * As in CpclBean, only the 24 size starts true, so a fresh bean has exactly one sized font
-     * selected.
-     */
-    private boolean isPrintGB24Font = true;
-    private boolean isPrintGB32Font = false;
-    private boolean isPrintGB48Font = false;
-    private boolean isPrintBIG5Font = false;
-
-    /**
-     * The K font flag starts false and, like the others, does not depend on any other font flag.
-     */
-    private boolean isPrintKFont = false;
-
     public String getPageType() {
         return pageType;
     }
@@ -204,19 +197,19 @@
     }
 
     public boolean isPrintGB2312Font() {
-        return isPrintGB2312Font;
+        return isPrintFont(Font.GB2312);
     }
 
     public void setPrintGB2312Font(boolean printGB2312Font) {
-        isPrintGB2312Font = printGB2312Font;
+        setPrintFont(Font.GB2312, printGB2312Font);
     }
 
     public boolean isPrintGB18030Font() {
-        return isPrintGB18030Font;
+        return isPrintFont(Font.GB18030);
     }
 
     public void setPrintGB18030Font(boolean printGB18030Font) {
-        isPrintGB18030Font = printGB18030Font;
+        setPrintFont(Font.GB18030, printGB18030Font);
     }
 
     public boolean isPrintCodePage() {
@@ -244,58 +237,70 @@
     }
 
     public boolean isPrintGB16Font() {
-        return isPrintGB16Font;
+        return isPrintFont(Font.GB16);
     }
 
     public void setPrintGB16Font(boolean printGB16Font) {
-        isPrintGB16Font = printGB16Font;
+        setPrintFont(Font.GB16, printGB16Font);
     }
 
     public boolean isPrintGB20Font() {
-        return isPrintGB20Font;
+        return isPrintFont(Font.GB20);
     }
 
     public void setPrintGB20Font(boolean printGB20Font) {
-        isPrintGB20Font = printGB20Font;
+        setPrintFont(Font.GB20, printGB20Font);
     }
 
     public boolean isPrintGB24Font() {
-        return isPrintGB24Font;
+        return isPrintFont(Font.GB24);
     }
 
     public void setPrintGB24Font(boolean printGB24Font) {
-        isPrintGB24Font = printGB24Font;
+        setPrintFont(Font.GB24, printGB24Font);
     }
 
     public boolean isPrintGB32Font() {
-        return isPrintGB32Font;
+        return isPrintFont(Font.GB32);
     }
 
     public void setPrintGB32Font(boolean printGB32Font) {
-        isPrintGB32Font = printGB32Font;
+        setPrintFont(Font.GB32, printGB32Font);
     }
 
     public boolean isPrintGB48Font() {
-        return isPrintGB48Font;
+        return isPrintFont(Font.GB48);
     }
 
     public void setPrintGB48Font(boolean printGB48Font) {
-        isPrintGB48Font = printGB48Font;
+        setPrintFont(Font.GB48, printGB48Font);
     }
 
     public boolean isPrintBIG5Font() {
-        return isPrintBIG5Font;
+        return isPrintFont(Font.BIG5);
     }
 
     public void setPrintBIG5Font(boolean printBIG5Font) {
-        isPrintBIG5Font = printBIG5Font;
+        setPrintFont(Font.BIG5, printBIG5Font);
     }
 
     public boolean isPrintKFont() {
-        return isPrintKFont;
+        return isPrintFont(Font.K);
     }
 
     public void setPrintKFont(boolean printKFont) {
-        isPrintKFont = printKFont;
+        setPrintFont(Font.K, printKFont);
+    }
+
+    private boolean isPrintFont(Font font) {
+        return printFonts.contains(font);
+    }
+
+    private void setPrintFont(Font font, boolean print) {
+        if (print) {
+            printFonts.add(font);
+        } else {
+            printFonts.remove(font);
+        }
     }
 }
